Duration bucketing offers only two scales: a fine one that stops at 50 seconds and a coarse one that stops at 240 seconds. Any duration beyond four minutes collapses into ">240s", so longer measurements such as whole sessions or long playback all look the same in reports. Add a third, minute-based scale that callers can reach as minuteDurationLabel(long durationMs). It should reach up to an hour, with narrower buckets in the first few minutes. It must follow the same half-open, contiguous bucket rules as the existing scales. Existing labels stay as they are.

The class turns a millisecond duration into a short label for analytics. It has two private enums, ShortDurationRange and LongDurationRange, which both implement the private DurationRange interface. It also has two public entry points, shortDurationLabel and longDurationLabel. Each one passes its enum class to the generic findRangeLabel. That method walks getEnumConstants in declaration order and returns the label of the first range where durationMs is at least the lower bound and below the upper bound.

The coarse scale is the widest one there is, and its top bucket is RANGE_ABOVE_240S, running from 240000 to Long.MAX_VALUE. Anything from four minutes upward therefore gets the single label ">240s". The rating events use longDurationLabel, and the other call sites use shortDurationLabel for ad load times and consent timing. Those two scales suit what they measure today. There is nothing for a measurement that routinely runs for many minutes, where a four-minute ceiling throws away all the information. That is the gap: a third scale in minutes, reaching an hour.

The design already invites this. findRangeLabel is bounded by E extends Enum<E> & DurationRange, so any enum that implements DurationRange plugs straight in. Adding a scale means declaring a new enum with the same three fields and getters, plus a one-line public method. The search stays untouched. I will call the enum MinuteDurationRange and the method minuteDurationLabel, matching the existing naming pattern.

One alternative is to extend LongDurationRange upward with more constants. That would change what longDurationLabel returns for anything at or above 240000. Today that input gives ">240s", and with extra buckets it would give something like "240-300s". The rating event label would shift under whatever reports rely on it, so I leave LongDurationRange exactly as it is. Another option is to make callers pass bounds or a TimeUnit. That would push the bucketing choice out to every call site and break the pattern in which each scale is a fixed, named table. A fixed enum keeps labels stable across callers, which is what analytics dimensions need.

For the bucket layout I keep the shape of the existing tables. The first constant starts at Long.MIN_VALUE and the last ends at Long.MAX_VALUE, and every upper bound equals the next lower bound. Within the hour I make the first minutes finer, because small differences matter more there: below 1 minute, 1–2, 2–3, 3–5, 5–10, 10–15, 15–20, 20–30, 30–45, 45–60, and above 60. In milliseconds the boundaries are 60000, 120000, 180000, 300000, 600000, 900000, 1200000, 1800000, 2700000 and 3600000. Those are int literals, but they fit easily and widen to long in the constructor call, the same way the existing tables pass 500 or 240000. The labels follow the existing compact style: "<1m", "1-2m", up to "45-60m", then ">60m".

A worked example shows the difference. For 150000 ms, longDurationLabel gives "150-180s" today and still does. minuteDurationLabel gives "2-3m", because 150000 is at least 120000 and below 180000. For 3600000 ms, longDurationLabel gives ">240s" today and still does. minuteDurationLabel gives ">60m", because the lower bound 3600000 is inclusive; the 45–60 bucket excludes it, since its upper bound is 3600000. For 2700000 the new scale gives "45-60m" rather than "30-45m", again from the inclusive lower bound.

Edge cases come straight from the shared search. A negative duration is at least Long.MIN_VALUE and below 60000, so it lands in "<1m". That matches how the other scales put negatives in their first bucket. Long.MAX_VALUE itself matches nothing, because every upper bound is exclusive and the top one is Long.MAX_VALUE. The method then falls through to the empty string, exactly as the other two scales do. I am not changing that fallback, because it would alter what the existing methods return for that value and belongs to a separate decision.

Because the new enum sits between LongDurationRange and the DurationRange interface, it is in the same scope as the others. It can implement the private interface without any change to visibility. findRangeLabel needs no code change, since getEnumConstants on MinuteDurationRange.class returns the constants in declaration order like the others. Bucket order matters only in theory: the ranges are disjoint, so at most one matches. I still keep them ascending for readability and to match the other tables.

Several comments need mending. The file header says the class works "on either a fine scale up to 50 seconds or a coarse one up to 240 seconds" and that "Both public methods" use the search; with three scales both statements become false. The Javadoc on findRangeLabel says "one loop serves both scales", which also becomes false. The Javadoc on ShortDurationRange states the contiguity rule as if it were the short table's own property. I add a sentence saying every scale follows it, since the new enum relies on the same rule. The closing comment in findRangeLabel says "for these tables"; I make it "for all three tables" so a reader knows the Long.MAX_VALUE reasoning has been checked against the new one too.

I give the new enum a short Javadoc saying what it is for and that everything under a minute collapses into one label. That warns callers it is not a substitute for the fine scale on short timings.

Existing callers are unaffected. shortDurationLabel and longDurationLabel keep their signatures and tables, so the rating, ad, app-open and consent events produce the same labels as before. The only visible addition is the new public static method.

A test should pin every boundary of the new table. Probe 59999 and 60000, 179999 and 180000, 2699999 and 2700000, and 3599999 and 3600000, to confirm each lower bound is inclusive and each upper bound exclusive. Add a negative value, expecting "<1m", and Long.MAX_VALUE, expecting the empty string, to lock in the same edge behaviour as the other scales. A few spot checks on shortDurationLabel and longDurationLabel, such as 1000 giving "1-2s" and 240000 giving ">240s", confirm those tables did not move.

@@ -1,15 +1,16 @@
 /*
- * Maps a duration in milliseconds to a bucket label, on either a fine scale up to 50 seconds or a
- * coarse one up to 240 seconds. Both public methods hand an enum class to one generic search. It
- * scans the constants in declaration order and returns the first whose half-open range holds the
- * value.
+ * Maps a duration in milliseconds to a bucket label, on a fine scale up to 50 seconds, a coarse
+ * one up to 240 seconds, or a minute scale up to 60 minutes. Every public method hands an enum
+ * class to one generic search. It scans the constants in declaration order and returns the first
+ * whose half-open range holds the value.
  */
 package analytics;
 
 public class DurationBuckets {
   /**
    * Buckets are contiguous: each upper bound equals the next lower bound, and the first and last
-   * stretch to the long limits, so negative durations land in the first bucket.
+   * stretch to the long limits, so negative durations land in the first bucket. All three scales
+   * follow this rule.
    */
   private enum ShortDurationRange implements DurationRange {
     RANGE_BELOW_500_MS(Long.MIN_VALUE, 500, "<500ms"),
@@ -89,6 +90,49 @@
     }
   }
 
+  /**
+   * Minute scale for durations that run well past the coarse scale, such as whole sessions. The
+   * first bucket covers everything under a minute, so short durations collapse into one label.
+   */
+  private enum MinuteDurationRange implements DurationRange {
+    RANGE_BELOW_1_MIN(Long.MIN_VALUE, 60000, "<1m"),
+    RANGE_1_TO_2_MIN(60000, 120000, "1-2m"),
+    RANGE_2_TO_3_MIN(120000, 180000, "2-3m"),
+    RANGE_3_TO_5_MIN(180000, 300000, "3-5m"),
+    RANGE_5_TO_10_MIN(300000, 600000, "5-10m"),
+    RANGE_10_TO_15_MIN(600000, 900000, "10-15m"),
+    RANGE_15_TO_20_MIN(900000, 1200000, "15-20m"),
+    RANGE_20_TO_30_MIN(1200000, 1800000, "20-30m"),
+    RANGE_30_TO_45_MIN(1800000, 2700000, "30-45m"),
+    RANGE_45_TO_60_MIN(2700000, 3600000, "45-60m"),
+    RANGE_ABOVE_60_MIN(3600000, Long.MAX_VALUE, ">60m");
+
+    private final long lowerBound;
+    private final long upperBound;
+    private final String label;
+
+    MinuteDurationRange(long lowerBound, long upperBound, String label) {
+      this.lowerBound = lowerBound;
+      this.upperBound = upperBound;
+      this.label = label;
+    }
+
+    @Override
+    public long getUpperBound() {
+      return upperBound;
+    }
+
+    @Override
+    public long getLowerBound() {
+      return lowerBound;
+    }
+
+    @Override
+    public String getLabel() {
+      return label;
+    }
+  }
+
   private interface DurationRange {
     long getUpperBound();
 
@@ -105,9 +149,13 @@
     return findRangeLabel(durationMs, LongDurationRange.class);
   }
 
+  public static String minuteDurationLabel(long durationMs) {
+    return findRangeLabel(durationMs, MinuteDurationRange.class);
+  }
+
   /**
    * The bound E extends Enum and DurationRange lets getEnumConstants return the constants in order
-   * while exposing their bounds, so one loop serves both scales.
+   * while exposing their bounds, so one loop serves every scale.
    */
   private static <E extends Enum<E> & DurationRange> String findRangeLabel(long durationMs, Class<E> rangeClass) {
     E[] ranges = rangeClass.getEnumConstants();
@@ -118,7 +166,7 @@
         return range.getLabel();
       }
     }
-    // Reached only when no range matches, which for these tables means durationMs equals
+    // Reached only when no range matches, which for all three tables means durationMs equals
     // Long.MAX_VALUE, since that top bound is excluded.
     return "";
   }
